The age advice only states the ideal BMI range for the person's age, for example "zwischen 20 und 25". It never says whether the person's own BMI actually falls inside that range, so every caller and user has to compare the numbers by hand. The sex-based advice does give a verdict, but with fixed cutoffs that ignore age. After berechneBMI runs, the person should also carry a short verdict saying whether the computed BMI is below, inside or above the ideal range for their age. The range's lower and upper bounds should be readable as numbers too. The existing texts must stay exactly as they are.

berechneBMI divides gewicht by groesse squared and rounds the result to two decimals. It then calls kommentiereNachGeschlecht, which picks a verdict from fixed cutoffs: 20 and 25 for "m", 19 and 24 for everything else. Last it calls kommentiereNachJahre. That method picks an age band through an if/else chain and writes a sentence such as "Im Alter von 30 Jahren liegt der ideale BMI zwischen 20 und 25". The bounds exist only as digits inside six string literals. Nothing in the class compares bmi against them, and nothing a caller can read exposes them as numbers.

So the age comment is informational only. A 22-year-old man with bmi 24.69 reads "Normalgewicht, schön dabei bleiben!" from the sex comment, because 24.69 is below 25. Right next to it he reads that his ideal range is 19 to 24. The class holds everything needed to resolve that, but it leaves the comparison to whoever displays the texts.

I want the age bands to become data the object keeps. I plan two int fields, idealMin and idealMax, set by each branch of the existing chain. The kommentarJahre sentence is then built once from them. Because the bounds are whole numbers, concatenating an int gives exactly "19", "24" and so on. The sentence stays character for character the same as today for every age. That matters because stored or displayed texts should not shift.

One alternative the code suggests is to keep the six literal sentences and add a second parallel chain for the bounds. That would duplicate the band logic, and the two chains could drift apart. Another is to append the verdict to kommentarJahre itself. That changes a text callers already get, and the header describes kommentarJahre as coming from age alone. A separate kommentarIdealbereich, with its own getter, keeps the old contract intact.

The verdict goes into a new public method, kommentiereIdealbereich, next to the other two comment methods. berechneBMI calls it after kommentiereNachJahre, because the comparison depends on both bmi and the bounds that method just set. I add a short comment there so nobody reorders the calls. The bounds count as inside the range, since "zwischen 19 und 24" reads as inclusive. So the checks are bmi < idealMin for below and bmi > idealMax for above, with everything else inside. The texts repeat the bmi and the range, for example "Der BMI von 24.69 liegt über dem idealen Bereich (19 bis 24)".

Take 70 kg, 1.75 m, 30 years. bmi is 22.86, and age 30 fails the first condition but satisfies jahre<34, so the band is 20 to 25. Today kommentarJahre says "zwischen 20 und 25" and that is all. Afterwards kommentarJahre says the same thing, getIdealMin gives 20, getIdealMax gives 25, and kommentarIdealbereich reads "Der BMI von 22.86 liegt im idealen Bereich (20 bis 25)".

For bmi 24.69 at age 22, the band is 19 to 24. Today the male comment calls this Normalgewicht and the age comment just states the range. The new verdict says the BMI lies above the ideal range.

Some edge cases. Whatever the chain does today for ages it was not obviously written for, the bounds inherit exactly. Ages under 19 fail the first condition and land in the jahre<34 branch, so they get 20 to 25. That is existing behaviour, and this task does not change the bands. A height of 0 does not produce NaN in bmi after rounding. Math.round maps NaN to 0 and positive infinity to Long.MAX_VALUE, so bmi ends up 0.0 or a huge finite number, and the verdict says below or above. No NaN branch is needed.

At exactly bmi 24.0 for a woman aged 22, the new verdict says inside the range. The sex comment says Übergewicht because its check is bmi < 24.0. The two comments answer different questions, and I leave the sex cutoffs alone. If kommentiereNachJahre is called on its own, it now also sets the bounds, which is harmless.

Before any calculation, idealMin and idealMax are 0 and kommentarIdealbereich is null. The header comment has to say that, along with the new step at the end of berechneBMI. The existing getters, setters and texts keep their signatures and values. The database code keeps reading getBMI and the other getters unchanged, and the test expecting 24.69 still holds because the bmi formula and rounding are untouched.

A test should pin down a few things. The kommentarJahre text must stay identical for one age in each band, including 19, 34 and 65 at the boundaries. getIdealMin and getIdealMax must match those bands. The verdict should be checked for a bmi just below, exactly on, and just above each bound. One more check should confirm that all three new values are 0 or null before berechneBMI runs.

@@ -1,8 +1,10 @@
 /*
  * Stores one person's measurements and derives a body mass index with two advice texts. Callers
  * set weight, height, age and sex first and then call berechneBMI. It computes and rounds bmi,
- * then fills kommentarGeschlecht from bmi and sex and kommentarJahre from age alone. Before any
- * calculation getBMI returns 0.0 and both comment getters return null.
+ * then fills kommentarGeschlecht from bmi and sex and kommentarJahre from age alone, and finally
+ * compares bmi against the age-dependent ideal range in kommentarIdealbereich. Before any
+ * calculation getBMI returns 0.0, getIdealMin and getIdealMax return 0 and all comment getters
+ * return null.
  */
 package jaltaLio;
 
@@ -24,6 +26,9 @@
 	private double groesse;	//in m
 	private double bmi;
 	private String kommentarJahre;
+	private int idealMin;	// untere Grenze des idealen BMI nach Jahren
+	private int idealMax;	// obere Grenze des idealen BMI nach Jahren
+	private String kommentarIdealbereich;
 	private String kommentarGeschlecht;
 	
 	
@@ -52,7 +57,9 @@
 		bmi = Math.round(bmi*100.0)/100.0;
 		// Must run after bmi is set, since the sex comment compares against it.
 		kommentiereNachGeschlecht();
+		// Sets idealMin and idealMax, which the range comparison below depends on.
 		kommentiereNachJahre();
+		kommentiereIdealbereich();
 	}
 	
 	public double getBMI(){return this.bmi;}
@@ -60,30 +67,57 @@
 	public String getKommentarJahre(){return this.kommentarJahre;}
 	
 	public String getKommentarGeschlecht(){return this.kommentarGeschlecht;}
+	
+	public int getIdealMin(){return this.idealMin;}
+	
+	public int getIdealMax(){return this.idealMax;}
+	
+	public String getKommentarIdealbereich(){return this.kommentarIdealbereich;}
 		
 	// Allgemeine Empfehlungen nach Jahren
 	public void kommentiereNachJahre(){
 	// Upper bounds are exclusive, so age 34 gets the 21 to 26 band and age 65 the last one.
 	if(jahre>=19 && jahre<25)
 		{
-		this.kommentarJahre = "Im Alter von "+jahre+" Jahren liegt der ideale BMI zwischen 19 und 24";
+		this.idealMin = 19;
+		this.idealMax = 24;
 		}
 		else if (jahre<34)
 		{
-		this.kommentarJahre = "Im Alter von "+jahre+" Jahren liegt der ideale BMI zwischen 20 und 25";
+		this.idealMin = 20;
+		this.idealMax = 25;
 		}
 		else if (jahre<44)
 		{
-		this.kommentarJahre = "Im Alter von "+jahre+" Jahren liegt der ideale BMI zwischen 21 und 26";
+		this.idealMin = 21;
+		this.idealMax = 26;
 		} else if (jahre<54)
 		{
-		this.kommentarJahre = "Im Alter von "+jahre+" Jahren liegt der ideale BMI zwischen 22 und 27";
+		this.idealMin = 22;
+		this.idealMax = 27;
 		} else if (jahre<65)
 		{
-		this.kommentarJahre = "Im Alter von "+jahre+" Jahren liegt der ideale BMI zwischen 23 und 29";
+		this.idealMin = 23;
+		this.idealMax = 29;
 		} else
 		{
-		this.kommentarJahre = "Im Alter von "+jahre+" Jahren liegt der ideale BMI zwischen 24 und 29";
+		this.idealMin = 24;
+		this.idealMax = 29;
+		}
+		this.kommentarJahre = "Im Alter von "+jahre+" Jahren liegt der ideale BMI zwischen "+idealMin+" und "+idealMax;
+	}
+	
+	// Vergleich des BMI mit dem idealen Bereich nach Jahren; beide Grenzen zählen zum Bereich
+	public void kommentiereIdealbereich(){
+		if (bmi < idealMin)
+		{
+			this.kommentarIdealbereich = "Der BMI von "+bmi+" liegt unter dem idealen Bereich ("+idealMin+" bis "+idealMax+")";
+		} else if (bmi > idealMax)
+		{
+			this.kommentarIdealbereich = "Der BMI von "+bmi+" liegt über dem idealen Bereich ("+idealMin+" bis "+idealMax+")";
+		} else
+		{
+			this.kommentarIdealbereich = "Der BMI von "+bmi+" liegt im idealen Bereich ("+idealMin+" bis "+idealMax+")";
 		}
 	}
 
